The brand directory can switch into a management mode that shows a delete icon on every brand row, but the icon itself does nothing. A tap on it just falls through to the whole row, so each screen has to guess from the row click whether a delete was meant. There is also no way to take a single brand out of the list with a proper removal animation. The only refresh available rebinds every row and reloads every brand picture. I want the delete icon to report which brand was tapped, and a single brand to be removable cleanly. Screens that do not opt in should behave exactly as they do now.

Today the adapter lists the brands and adds one trailing add row at index dataList.size(). It binds the brand picture and name into content rows and toggles iv_delete between VISIBLE and GONE from the shared openClose flag. That is the whole of its delete support: the icon is only a picture. It has no click listener, so a tap on it is handled like a tap anywhere on the row. Both screens that use the adapter check getOpenClose() in their row handling to decide whether a tap means "manage" or "open". In effect the icon is decoration and the real gesture is the row tap.

There is a second gap on the removal side. The adapter exposes no way to remove one brand. A screen that deletes something has to mutate the shared list itself and then refresh the RecyclerView on its own. The only refresh the adapter offers is setOpenClose, which calls notifyDataSetChanged and rebinds every row. Every rebind goes through GlideUtil again, so the pictures reload and nothing animates. A single removal ought to touch only the removed row and move the rows below it, the add row included, up by one.

I want two additions that belong together. The first is a listener that fires when the delete icon on a brand row is tapped, handing over the brand's current position and the BrandInfo. The second is a removeBrand(position) method that takes that brand out of the shared list and calls notifyItemRemoved for just that position. A small getBrand(position) accessor rounds this out, so that callers and the click handler can read a brand without repeating the cast and the bounds check.

The most delicate point is not changing anything for screens that never register the listener. If I always attached an OnClickListener to iv_delete, the icon would become clickable and consume touches. Today, on the existing screens, a tap on the icon reaches the row. That would silently stop, and the manage-mode handling they do in the row click would no longer see icon taps. So the bind step attaches the listener only when one is registered. Otherwise it clears any earlier listener and also calls setClickable(false). Clearing the listener alone is not enough, because a view whose listener was set once stays clickable and would still swallow the tap. Recycled holders make this matter: a holder that was bound while a listener existed could otherwise keep a clickable icon.

The position reported to the listener has to be read when the tap happens, not when the row is bound. After removeBrand calls notifyItemRemoved, the rows below the removed one shift up without being rebound. A position captured in the click closure at bind time would then be one too high, and the next tap would report the wrong brand or even the add row. The handler therefore calls holder.getAdapterPosition() inside onClick. That is also why removeBrand does not need a notifyItemRangeChanged for the rows that follow: nothing in the bound state depends on the position.

Next, the guards in the click handler. getAdapterPosition() returns NO_POSITION, which is -1, while a row is being removed or before layout settles. getBrand treats anything outside 0 to dataList.size() - 1 as not a brand and returns null, so the handler just returns. The handler also checks openClose at tap time. The icon is GONE when the flag is false, so it should not receive touches anyway, but a tap that lands during the rebind after setOpenClose(false) should not trigger a delete. The handler also reads the listener field again at tap time, so if it has been cleared by then, nothing fires.

A shared helper, isBrandPosition, does the bounds logic for both getBrand and removeBrand. I do not reuse getItemViewType for this. getItemViewType only singles out the exact index dataList.size() as TYPE_ADD and calls every other index TYPE_CONTENT, including negative and too-large ones. Both screens compare getItemViewType(position) against 1 to detect the add row, so I leave that method exactly as it is and keep the stricter range check in the new helper.

removeBrand returns the removed BrandInfo, or null when the position is not a brand. Returning the brand lets a caller send a delete request for it, or put it back if that request fails, without holding a reference beforehand. Because the list is the caller's own list, passed in through the constructor, removing from dataList also changes the caller's list, which is what those screens expect: they keep their reference and read from it later. dataList.remove(int) works on a wildcard list and hands back an Object, so the cast to BrandInfo matches what onBindViewHolder already does.

One option would be to have removeBrand switch management mode off once the list is empty. I am leaving that out. The screens probably keep their own manage/done button state next to getOpenClose(), and the adapter flipping the flag on its own would put that button out of sync. The add row does not depend on openClose either, so an empty list in management mode simply shows the add row alone, as it does today.

The listener setter calls notifyDataSetChanged so that rows already on screen get bound again and attach or drop their icon listener. I use the full refresh here rather than a range update for the same reason setOpenClose does. The list is shared, and the caller may have changed its size without telling the adapter. A range change over a stale size could put the RecyclerView into an inconsistent state, while a full refresh cannot. The setter is called rarely, usually once during setup, so the cost does not matter.

Some examples with values. Take three brands with management mode on and a delete listener set. getItemCount() is 4, positions 0 to 2 are brands and 3 is the add row. A tap on the icon of row 1 calls onBrandDelete(1, brand at 1). If the caller then calls removeBrand(1), the list drops to two brands, only row 1 animates away, and the add row slides from index 3 to 2. A following tap on what is now row 1 reports position 1 with the former third brand. Calling removeBrand(3) on the original three-brand list hits the add row index, since 3 equals dataList.size(). It returns null and changes nothing. Calling removeBrand(-1) does the same. Without a listener, a tap on the icon at row 1 still reaches the row exactly as today, because the icon is left non-clickable.

The file's header comment and the openClose field comment describe what the delete icon does. I extend both to say that a visible icon reports taps to a registered listener and that a hidden one does not. setOpenClose and its comment stay true as written, since it still stores the flag and calls notifyDataSetChanged.

A test should pin down several things. With no listener, iv_delete is not clickable after binding, including on a holder that was previously bound with a listener. With a listener and openClose true, a tap on row k reports k and the matching brand, and after removeBrand at an earlier index the reported positions follow the shifted rows. A tap with openClose false reports nothing. removeBrand at dataList.size(), at -1, and on an empty list returns null and leaves getItemCount() unchanged. After a valid removal, getItemCount() drops by one and the shared list no longer contains the brand.

@@ -3,7 +3,10 @@
  * getItemViewType together place that row at index dataList.size(), and onCreateViewHolder
  * inflates a layout for each view type. onBindViewHolder fills only the content rows, with the
  * brand picture and name. The openClose flag is shared by all rows and decides whether each row's
- * delete icon shows; setOpenClose rebinds every row so the change appears at once.
+ * delete icon shows; setOpenClose rebinds every row so the change appears at once. When a delete
+ * listener is registered, a tap on a visible delete icon reports that brand and its current
+ * position, and removeBrand takes a single brand out of the list with a removal animation while
+ * the add row stays last.
  */
 package com.tordetra.palmeshopcarefree.activity.query.adapter;
 
@@ -32,9 +35,22 @@
     public static final int TYPE_ADD = 1;
     /**
      * When true, content rows show iv_delete; when false, it is hidden with GONE so it takes no
-     * space.
+     * space and a delete listener hears nothing.
      */
     private boolean openClose;
+    /**
+     * Receives taps on a content row's delete icon. While it is null the icon handles no clicks
+     * itself, so a tap on it still reaches the row as before.
+     */
+    private OnBrandDeleteListener onBrandDeleteListener;
+
+    public interface OnBrandDeleteListener {
+        /**
+         * Called with the brand's adapter position at the moment of the tap and the brand itself,
+         * only while the delete icons are shown.
+         */
+        void onBrandDelete(int position, BrandInfo brandInfo);
+    }
 
     public BrandDirectoryAdapter(List<?> dataList, Context context) {
         super(dataList, context);
@@ -52,6 +68,15 @@
 
     public boolean getOpenClose() {
         return openClose;
+    }
+
+    /**
+     * Registers or clears the delete listener and rebinds the rows so icons already on screen
+     * attach or drop their click handling.
+     */
+    public void setOnBrandDeleteListener(OnBrandDeleteListener onBrandDeleteListener) {
+        this.onBrandDeleteListener = onBrandDeleteListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +109,30 @@
 
     }
 
+    /**
+     * Returns the brand at position, or null when position is the add row or outside the list.
+     */
+    public BrandInfo getBrand(int position) {
+        if (!isBrandPosition(position)) {
+            return null;
+        }
+        return (BrandInfo) dataList.get(position);
+    }
+
+    /**
+     * Removes the brand at position from the shared list and animates only that row away; the
+     * rows below it, including the add row, move up by one. Returns the removed brand, or null
+     * when position is not a brand, in which case nothing changes.
+     */
+    public BrandInfo removeBrand(int position) {
+        if (!isBrandPosition(position)) {
+            return null;
+        }
+        BrandInfo removed = (BrandInfo) dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The add row has nothing to bind, so only content rows are cast and filled; reading
@@ -103,10 +152,38 @@
             } else {
                 holder.iv_delete.setVisibility(View.GONE);
             }
+            bindDeleteClick(holder);
         }
 
     }
 
+
+    /**
+     * Without a listener the icon is left non-clickable so taps fall through to the row. The
+     * position is read at tap time because rows shifted by removeBrand are not rebound.
+     */
+    private void bindDeleteClick(final ViewHolder holder) {
+        if (onBrandDeleteListener == null) {
+            holder.iv_delete.setOnClickListener(null);
+            holder.iv_delete.setClickable(false);
+            return;
+        }
+        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                BrandInfo brandInfo = getBrand(position);
+                if (!openClose || brandInfo == null || onBrandDeleteListener == null) {
+                    return;
+                }
+                onBrandDeleteListener.onBrandDelete(position, brandInfo);
+            }
+        });
+    }
+
+    private boolean isBrandPosition(int position) {
+        return position >= 0 && position < dataList.size();
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_brand_directory_item;
